While a sync is running, any further sync request is dropped. If an event is stored after the running sync has loaded the pending events, and its request is dropped, that event stays unsent until some later state or repository change happens to start another sync. Requests that arrive during a sync should lead to the pending events being loaded and sent again once the current round finishes, without queueing one round per request and without an endless loop. Stopping or releasing should discard such a waiting request. Callers that find a sync running should still return immediately.

Today `synchronize` guards itself with `isSynchronizing.getAndSet(true)`. If the flag is already set, the call logs that it is busy and returns, and nothing remembers that it happened. The running call has loaded its events once through `repository.loadPending()` and then waits on the job from `tracker.dispatch(events)`. Anything stored after that load is therefore not part of the running sync, and the request that announced it is gone.

Take a sync that starts with event A pending and a non-null network type. While the job for A is being joined, event B is stored and a second `synchronize` call arrives. Under the present lines `getAndSet(true)` returns true, the second call ends, the first call clears the flag, and B stays in the repository. It is sent only when another state or repository change comes along, which for the last event of a session may take a long time.

The fix is to remember that a request came in, not how many came in. `loadPending` takes no arguments and reads whatever is pending, so one more pass covers every request that arrived before that pass loads. A queue would only repeat the same load. Launching a new coroutine per dropped request and making it wait would have the same drawback, and busy callers would stop returning immediately.

A second boolean beside `isSynchronizing` is the obvious route, but it leaves a gap: a request could land after the running sync has checked the second flag and before it clears the first, and be lost again. I prefer a single `AtomicReference` with three states, `IDLE`, `RUNNING` and `REQUESTED`. Every call with a network type swaps in `REQUESTED`, and only the one that finds `IDLE` becomes the runner. The runner sets `RUNNING` just before each load, and at the end of a pass `compareAndSet(RUNNING, IDLE)` succeeds only if nobody has asked in the meantime.

With that, the example runs differently. The second call swaps in `REQUESTED`, sees `RUNNING` as the previous value, and returns with the same busy log text. When the job for A completes, the compare-and-set fails because the state is `REQUESTED`, so the first call sets `RUNNING` again and loads B. If nothing else arrives, the next compare-and-set succeeds and the state is `IDLE`. A request that lands between the initial swap and the first `RUNNING` is overwritten, but that is harmless because the load happens afterwards.

The loop needs a limit. The header says repository changes also start a sync, and dispatching probably changes the repository itself, for example when sent events are removed. If a failed dispatch also writes something back, an unlimited loop could keep retriggering itself. I cap it at three follow-ups, so one call makes at most four passes. If requests keep arriving in every pass, `finishPass` sees 3, 2 and 1 follow-ups left and continues, then sees 0, sets `IDLE` and ends. A request still waiting at that point is dropped, just as every overlapping request is now.

Connectivity can change during a long dispatch, and the network type passed in at the start may be stale by the time a follow-up is due. So `finishPass` also asks `monitor.currentState.network.connectionType` and gives up the follow-up when it is null. Dropping it there is reasonable, because the monitor's state change on reconnecting should start a sync of its own. A call with a null network type still returns before it touches the state, so it neither starts a sync nor requests a follow-up.

`stop` and `release` should not leave extra rounds behind, so both turn `REQUESTED` back into `RUNNING` after they unsubscribe. The pass already in progress is left to finish, as it is today. If nothing is running, the state is `IDLE` and the compare-and-set does nothing. A request that arrives after `stop` can still ask for a follow-up, in the same way that it can start a sync now.

`AdEventsSyncContinuation` calls `synchronize` with one argument and waits for it, so the signature stays as it is. What such a caller can notice is that the call may suspend through up to three more passes when it is the runner. The final "done" line is now logged just after the state becomes idle rather than just before. An exception from `loadPending` still leaves the guard in its busy state, as it does now; that is a separate question and I leave it alone.

A test should hold the dispatch job open, issue several overlapping calls, and check that they return at once and that exactly one further `loadPending` follows. Others should cover the cap of four passes under constant requests, no follow-up when the connection type becomes null, and no follow-up after `stop` or `release`. It also still has to be checked that sent events are no longer pending when the dispatch job completes, since otherwise a follow-up would send them again.

@@ -1,13 +1,15 @@
 /*
  * Sends pending events when the app is in the foreground and online. A sync starts from monitor
  * state changes, or, after start, from repository changes using the monitor's current network
- * type. An AtomicBoolean lets only one sync run at a time, and overlapping requests are dropped
- * rather than queued. start and stop ignore repeated calls, and release ends both subscriptions.
+ * type. Only one sync runs at a time, and requests that arrive meanwhile share one follow-up pass
+ * instead of being queued one by one. The number of follow-ups per sync is limited. start and stop
+ * ignore repeated calls, and release ends both subscriptions.
  */
 package io.tormera.sdk
 
 import io.tormera.sdk.internal.monitor.AppStateMonitor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -20,7 +22,9 @@
     private val dispatcher: CoroutineDispatcher,
 ) : DataSynchronizer {
     private val running = AtomicBoolean()
-    private val isSynchronizing = AtomicBoolean(false)
+
+    /** Anything but IDLE means that a sync is running. */
+    private val syncState = AtomicReference(SyncState.IDLE)
 
     /**
      * This subscription is made at construction, before start. Only a foreground state with a
@@ -60,12 +64,14 @@
         }
         monitor.stop()
         observerHandle?.block?.invoke()
+        dropFollowUp()
     }
 
     override fun release() {
         logger.d { "release" }
         stateSubscription.cancel()
         observerHandle?.block?.invoke()
+        dropFollowUp()
     }
 
     private fun launchSynchronize(networkType: NetworkType?) {
@@ -77,18 +83,47 @@
 
     suspend fun synchronize(networkType: NetworkType?) {
         logger.d { "asyncSynchronize" }
-        // A null network type, or a sync that is already running, ends the call. Otherwise this
-        // sets the flag, which is cleared only after dispatch finishes.
-        if (networkType == null || isSynchronizing.getAndSet(true)) {
+        // A null network type ends the call. If a sync is already running, the call ends too, but
+        // REQUESTED stays behind and asks the running sync for a follow-up pass.
+        if (networkType == null || syncState.getAndSet(SyncState.REQUESTED) != SyncState.IDLE) {
             logger.d { "asyncSynchronize - busy or networkType = $networkType" }
             return
         }
-        val events = repository.loadPending()
-        // Waits for the returned job, if there is one, so the flag stays set until that job
-        // completes.
-        tracker.dispatch(events)?.join()
+        var followUpsLeft = MAX_FOLLOW_UPS
+        do {
+            // Set before loading, so a request that arrives after the load is never missed.
+            syncState.set(SyncState.RUNNING)
+            val events = repository.loadPending()
+            // Waits for the returned job, if there is one, so the pass ends only when that job
+            // completes.
+            tracker.dispatch(events)?.join()
+        } while (!finishPass(followUpsLeft--))
         logger.d { "asyncSynchronize - done" }
-        isSynchronizing.set(false)
+    }
+
+    /** Returns true if the sync is over, or false if a follow-up pass has to run. */
+    private fun finishPass(followUpsLeft: Int): Boolean {
+        if (syncState.compareAndSet(SyncState.RUNNING, SyncState.IDLE)) {
+            return true
+        }
+        // The network may have gone away since the sync was requested.
+        if (followUpsLeft > 0 && monitor.currentState.network.connectionType != null) {
+            return false
+        }
+        syncState.set(SyncState.IDLE)
+        return true
+    }
+
+    /** Discards a waiting follow-up. The pass in progress still finishes. */
+    private fun dropFollowUp() {
+        syncState.compareAndSet(SyncState.REQUESTED, SyncState.RUNNING)
+    }
+
+    private enum class SyncState { IDLE, RUNNING, REQUESTED }
+
+    private companion object {
+        // Keeps a dispatch that itself changes the repository from looping forever.
+        const val MAX_FOLLOW_UPS = 3
     }
 }
 
